The memory table test only covers a changed cell while auto write is on. Nothing checks the other setting, where a user edits cells without wanting them sent to the board yet. If a change started to reach the hardware with auto write off, or the edited value were lost from the table, this class would still pass. Please cover that setting: a changed cell must stay in the model, no board work may be started for it, and the board's word must keep its value. The outcome must not depend on test order.

The class describes itself as covering one situation: a memory cell changed in the model with auto write on, whose word then goes to the board and is read back. Auto write is a preference, so it has a second state, and this class says nothing about it. That state matters more to someone working on live hardware, because an unexpected write to a register or memory word can have real effects. I want the class to state both halves of the contract.

The setup I need is the same as in the existing case: a MemoryTableModel, a BitsEditorControl whose bits table is handed to it, a start address, a data size of 2 and the eight bytes 1 to 8. Copying those six lines into a second test would let the two cases drift apart, and then the comparison between on and off would mean less. I move them into a private helper that takes the shell and the start address, the only things that need to differ. The existing case still builds its model at 0x40001000 with the same calls in the same order.

A parameterized test over the preference is the obvious alternative, but the two outcomes are too different for it. With auto write on there is a job to wait for and a new word to expect; with it off there should be no job at all. A shared body would need a branch for nearly every check after the update, so a second plain test reads better.

The new case makes the same change as the old one: two bytes, 0x34 and 0x12, at offset 6. The model should go from 1, 2, 3, 4, 5, 6, 7, 8 to 1, 2, 3, 4, 5, 6, 0x34, 0x12, exactly the array the existing case expects. If the change were wrongly sent, the second word, made of the bytes 5, 6, 0x34 and 0x12, would show up on the board as 12340605. Today such a stray write goes unnoticed by this class; with the new case it fails on the board check.

The board is started once for the class, so its contents carry over from one test to the next. If I reused 0x40001000, the word at 0x40001004 could already hold 12340605 from the other case, and a stray write of the same value would be invisible. Even worse, a stray write could upset the other case's expectations. I therefore start the new model at 0x40001010, so the word under test is at 0x40001014. The test board probably answers there as it does a few words lower, which is worth checking on the first run.

For the expected board value I read the word before the change and compare it with the word afterwards, rather than hard-coding zeros. What the case claims is that the board does not change, not that it starts out empty, and this keeps it independent of whatever the fixture puts in that memory.

Reading the board alone could miss a write that is queued but not yet carried out. So directly after the update I also check that RegisterReadWriteHandler is not busy. I expect the handler to report busy as soon as work is queued, though that is an inference about code elsewhere. If it holds, the check catches any queued write or read at once, without a timeout. I leave read after write switched on for this case, since a read back with auto write off would probably overwrite the user's edit with the board's old value, and the array check would then catch it.

The preference is global, so the new case must not leave it off for whatever runs next. I switch it back on in the finally block, which matches the state the existing case works in, so that it happens even when a check fails, and do so before disposing the shell so that it happens even when the disposal fails. The class comment also has to change, because it currently promises only the auto write on behaviour. No production code is touched.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.eclipse.swt.SWT;
@@ -20,8 +21,9 @@
 import org.obvelin.tools.register.ui.ddrtable.bitscontrol.BitsEditorControl;
 
 /**
- * A memory cell changed in the model (as the cell and bit editors change it) with auto write on:
- * its word goes to the board and is read back (needs DISPLAY).
+ * A memory cell changed in the model (as the cell and bit editors change it). With auto write on,
+ * its word goes to the board and is read back; with auto write off, only the model changes (needs
+ * DISPLAY).
  */
 class MemoryTableModelTest {
 
@@ -41,12 +43,7 @@
 		Preferences.setReadAfterWrite(true);
 		Shell shell = new Shell(Display.getDefault());
 		try {
-			MemoryTableModel memory = new MemoryTableModel();
-			BitsEditorControl bitsEditor = new BitsEditorControl(shell, SWT.BORDER);
-			memory.setBitsTable(bitsEditor.getBitsTable());
-			memory.getViewerDefine().setStartAddress(0x40001000L);
-			memory.getViewerDefine().setDataSize(2);
-			memory.setData(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 });
+			MemoryTableModel memory = createMemory(shell, 0x40001000L);
 
 			// the upper half of the second word
 			memory.doUpdateData(new CellData(6, new byte[] { 0x34, 0x12 }));
@@ -68,4 +65,38 @@
 			shell.dispose();
 		}
 	}
+
+	@Test
+	void changedCellStaysInTheModelWithAutoWriteOff() throws Exception {
+		Preferences.setAutoWrite(false);
+		Preferences.setReadAfterWrite(true);
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			// not the words of the other test: the board keeps them between the tests
+			MemoryTableModel memory = createMemory(shell, 0x40001010L);
+			String wordBefore = RegisterComm.INSTANCE
+					.readWordValueAt(ConnectionManager.INSTANCE.getActiveConnection(), "0x40001014");
+
+			memory.doUpdateData(new CellData(6, new byte[] { 0x34, 0x12 }));
+
+			assertFalse(RegisterReadWriteHandler.INSTANCE.isBusy());
+			assertEquals(wordBefore,
+					RegisterComm.INSTANCE.readWordValueAt(ConnectionManager.INSTANCE.getActiveConnection(), "0x40001014"));
+			assertArrayEquals(new byte[] { 1, 2, 3, 4, 5, 6, 0x34, 0x12 }, memory.getData());
+		} finally {
+			Preferences.setAutoWrite(true);
+			shell.dispose();
+		}
+	}
+
+	/** Two words of memory from the given address, shown as cells of two bytes. */
+	private static MemoryTableModel createMemory(Shell shell, long startAddress) throws Exception {
+		MemoryTableModel memory = new MemoryTableModel();
+		BitsEditorControl bitsEditor = new BitsEditorControl(shell, SWT.BORDER);
+		memory.setBitsTable(bitsEditor.getBitsTable());
+		memory.getViewerDefine().setStartAddress(startAddress);
+		memory.getViewerDefine().setDataSize(2);
+		memory.setData(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 });
+		return memory;
+	}
 }
